The catalog tests check that a failed level load shows "Gagal memuat katalog" and that a failed download leaves no PDF and no database row. They never check what happens next. Nothing shows that the download button is left ready for another try, that the same screen can download the book once the server answers again, or that a level whose load failed loads normally when opened again. A regression that remembers a failure, or leaves the button stuck, would pass every test. Cover recovery after these failures. Opening a detail screen is repeated verbatim and should be shared.

The failure tests in this class stop right at the failure. `failedLevelLoadShowsSo` routes "/api/book/" to a 404 and asserts the status text "Gagal memuat katalog". It then resets the routes in `finally` and ends. `failedDownloadStoresNothing` builds a detail screen for a book the stub server does not have and clicks the action button. It waits for the "Download gagal" toast, then asserts that the catalog query returns null and that no "pustaka/tidak-ada.pdf" exists. Both checks are worth keeping. But the user's real experience after a failure is the next attempt, and nothing covers that.

The gaps are concrete. After a failed download, the action button might stay in a busy or progress state. Then the user could never try again, and both existing assertions would still pass, because they only look at the database and the disk. After a failed level load, the app might keep the failed result somewhere, such as a cached page or a flag. A second visit would then show the failure again even with the server healthy. Again no current test would notice, because every other test that opens a level runs on default routes from the start.

So I want two new tests and one sharpened check, all about recovery. The sharpened check lives in `failedDownloadStoresNothing`. Before the click I record the action button's text. After the toast arrives and a short `runClock(100)` lets any posted UI work run, I assert that the text equals the recorded value. This encodes the wanted outcome directly: the button is back where it started and can be pressed again. I considered a weaker "is not Buka" check. It would let a stuck "downloading" label through, which is exactly the regression I care about.

The first new test covers a download that fails and then succeeds on the same screen. The book must be a real catalog book, otherwise a retry can never succeed. I reuse the path the shelf test already relies on: `chooseLevel(R.id.levelSmk)`, then `book(level, row(level, 0), 1)`. The shelf test shows that this gives the book with id "smk-sim-11" in category "Simulasi Digital". For the failure I route only that book's PDF path to `notFound`, using `Uri.parse(book.getUrl()).getPath()`. I could hardcode a prefix like "/books/", guessed from the missing book's URL in the other test. The path taken from the book itself is safer, because it follows whatever URL the catalog actually hands out. Since the other routes in this class look like path prefixes ("/api/book/", "/catalog/", "/buku/"), an exact path probably matches as well; that still has to be checked against the stub server. The cover and the catalog stay reachable, so the only failure is the download itself.

Inside the `try` I click, wait for "Download gagal", and assert three things. The button text equals what it was before the click, `getAllCatalog(null, 0)` is null, and "pustaka/smk-sim-11.pdf" does not exist. The `finally` calls `server.resetRoutes()`, as the other route-replacing tests do, because the server is shared through `ensureStarted`. After that I click the same `action` view again and wait for "Buka". Then I check the same facts the shelf test checks for one book: the PDF has bytes, and the stored row found by the PDF's absolute path has installed = 1 and category "Simulasi Digital". I also check that the database holds exactly one book, so the failed attempt left no stray second row.

I keep `detail`, `action` and `before` outside the `try`. The lambdas passed to `waitFor` capture `action`, and it has to be effectively final. Building the screen before the route is replaced is also harmless, since opening the detail screen should not fetch the PDF.

The second new test covers a level that failed and then loads. It routes "/api/book/" to 404, runs `chooseLevel(R.id.levelSd)`, and asserts the failure text, all inside a try/finally that resets the routes. Then it calls `chooseLevel(R.id.levelSd)` again on a fresh activity. I choose SD rather than SMP because its stub data is pinned down by the first test: two categories, with "Senang Belajar Matematika 1" first in the first row. So I can assert those exact values instead of a vague "more than zero". I also assert that the status view is not visible on the recovered screen. That rules out a screen that shows rows but still displays the old failure.

Here is what the first example gives today and afterwards. Today, clicking download on "tidak-ada" ends the test once the toast says "Download gagal" and the database query is null. The button's text is never read, so a label stuck at, say, a progress message goes unnoticed. After the change, the same run also reads the label before the click and after the failure and requires the two to be equal. The second example is a level opened with "/api/book/" returning 404. Today the story ends at "Gagal memuat katalog". Afterwards, a second SD screen opened with default routes must report an item count of 2, a first card titled "Senang Belajar Matematika 1", and a hidden status view.

Opening a detail screen appears three times in the shape "new Intent(…, DetailBookActivity.class).putExtra("catalog_model", …)" followed by `Robolectric.buildActivity(…).setup().get()`. That is twice in the shelf test and once in the missing-book test, and the new retry test needs it too. I add a small static helper, `detail(CatalogModel)`, next to `book`, and route all of them through it. One of the old sites builds its intent from the detail activity as context rather than the application. The target class and the extra are the same, so the screen under test is unchanged. A local variable named `detail` calling the method `detail` is legal Java, since method names and variable names live in separate namespaces.

The header comment lists what the tests cover and names the helpers. It gains a mention of `detail` and of the retries after load and download failures, so it stays true. The only new import is `android.net.Uri`, from the platform the file already uses.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` still returns "Download gagal" after the failure, so the retry must wait on the button text, not the toast. The success path may not show any toast. The retry test asserts a single stored book. That is consistent with the missing-book test expecting a null result from an empty database, which suggests each test starts from a clean database. The shelf test expecting exactly two rows points the same way, but this is probably done by the shared base class and still worth confirming. The route replacement comes before the click, and the reset sits in `finally`, so a failing assertion cannot leave a 404 route behind for later tests.

None of the existing assertions are removed or loosened. The shelf test keeps every check and only builds its two detail screens through the helper. The missing-book test keeps its null query and missing-file checks and gains the button-state check.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog screens against the stub server. chooseLevel opens LevelActivity and taps a
- * level, row and card reach into each category's horizontal list, and book taps a card to capture
- * the DetailBookActivity intent. The tests cover first pages, paging, taps interrupted by a data
- * change, load and download failures, downloads that land on the shelf, and both catalog parsers.
+ * level, row and card reach into each category's horizontal list, book taps a card to capture
+ * the DetailBookActivity intent, and detail opens that screen for a book. The tests cover first
+ * pages, paging, taps interrupted by a data change, load and download failures and the retries
+ * that follow them, downloads that land on the shelf, and both catalog parsers.
  * Tests that replace server routes restore them in finally, because the server instance is shared
  * through ensureStarted.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,15 @@
         Intent detail = shadowOf(level).getNextStartedActivity();
         assertEquals(DetailBookActivity.class, shadowOf(detail).getIntentClass());
         return detail.getParcelableExtra("catalog_model");
+    }
+
+    /**
+     * Opens DetailBookActivity for the given book the way a card tap would, with the book under
+     * "catalog_model".
+     */
+    private static DetailBookActivity detail(CatalogModel book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookActivity.class).putExtra("catalog_model", book);
+        return Robolectric.buildActivity(DetailBookActivity.class, intent).setup().get();
     }
 
     @Test
@@ -129,6 +140,24 @@
             // shared server see the normal catalog.
             server.resetRoutes();
         }
+    }
+
+    @Test
+    public void aLevelThatFailedLoadsOnceTheServerAnswers() throws Exception {
+        server.route("/api/book/", r -> StubServer.Reply.notFound());
+        try {
+            LevelActivity failed = chooseLevel(R.id.levelSd);
+            assertEquals("Gagal memuat katalog", ((TextView) failed.findViewById(R.id.levelStatus)).getText().toString());
+        } finally {
+            server.resetRoutes();
+        }
+        // A failed load must not be remembered: opening the level again shows its categories and
+        // hides the failure text.
+        LevelActivity level = chooseLevel(R.id.levelSd);
+        RecyclerView rows = level.findViewById(R.id.levelList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Senang Belajar Matematika 1", card(row(level, 0), 0, R.id.textTitle));
+        assertTrue(level.findViewById(R.id.levelStatus).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -167,8 +196,7 @@
         for (int position = 0; position < 2; position++) {
             // Takes the second book of each of the two rows.
             CatalogModel book = book(level, row(level, position), 1);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookActivity.class).putExtra("catalog_model", book);
-            DetailBookActivity detail = Robolectric.buildActivity(DetailBookActivity.class, intent).setup().get();
+            DetailBookActivity detail = detail(book);
             assertEquals(book.getTitle(), ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
             assertEquals("Pusat Kurikulum dan Perbukuan", ((TextView) detail.findViewById(R.id.detailPublisher)).getText().toString());
             TextView action = detail.findViewById(R.id.detailAction);
@@ -186,10 +214,9 @@
             assertEquals(1, stored.getInstalled());
             assertEquals(position == 0 ? "Simulasi Digital" : "Kewirausahaan", stored.getCategory());
             assertTrue(new File(stored.getCover()).exists());
-            Intent shelved = new Intent(detail, DetailBookActivity.class).putExtra("catalog_model", stored);
             // A detail screen opened from the stored book must show the cover decoded from that
             // local file.
-            waitForPicture(Robolectric.buildActivity(DetailBookActivity.class, shelved).setup().get().findViewById(R.id.detailCover));
+            waitForPicture(detail(stored).findViewById(R.id.detailCover));
 
             // Now that the book is installed, the same button opens the reader with the PDF's path
             // as "linkpath".
@@ -214,13 +241,50 @@
         missing.setTitle("Buku Hilang");
         missing.setUrl("https://www.bookstore.example/books/tidak-ada.pdf");
         missing.setCover("https://www.bookstore.example/covers/tidak-ada.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBookActivity.class).putExtra("catalog_model", missing);
-        DetailBookActivity detail = Robolectric.buildActivity(DetailBookActivity.class, intent).setup().get();
-        detail.findViewById(R.id.detailAction).performClick();
+        DetailBookActivity detail = detail(missing);
+        TextView action = detail.findViewById(R.id.detailAction);
+        String before = action.getText().toString();
+        action.performClick();
         waitFor(() -> "Download gagal".equals(ShadowToast.getTextOfLatestToast()));
+        runClock(100);
+        // The button goes back to its first text, so the download can be tried again.
+        assertEquals(before, action.getText().toString());
         // After the failure the catalog query must return null, and no PDF file may remain.
         assertNull(new DatabaseHandler(detail).getAllCatalog(null, 0));
         assertTrue(!new File(Environment.getExternalStorageDirectory(), "pustaka/tidak-ada.pdf").exists());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenTriedAgain() throws Exception {
+        LevelActivity level = chooseLevel(R.id.levelSmk);
+        // The second book of the first row, the same one the shelf test downloads.
+        CatalogModel book = book(level, row(level, 0), 1);
+        DetailBookActivity detail = detail(book);
+        TextView action = detail.findViewById(R.id.detailAction);
+        String before = action.getText().toString();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "pustaka/smk-sim-11.pdf");
+        // Only this book's PDF answers 404 for now; the catalog and the cover stay reachable.
+        server.route(Uri.parse(book.getUrl()).getPath(), r -> StubServer.Reply.notFound());
+        try {
+            action.performClick();
+            waitFor(() -> "Download gagal".equals(ShadowToast.getTextOfLatestToast()));
+            runClock(100);
+            assertEquals(before, action.getText().toString());
+            assertNull(new DatabaseHandler(detail).getAllCatalog(null, 0));
+            assertTrue(!pdf.exists());
+        } finally {
+            server.resetRoutes();
+        }
+
+        // With the server answering again, the same button on the same screen downloads the book.
+        action.performClick();
+        waitFor(() -> "Buka".equals(action.getText().toString()));
+        assertTrue(pdf.length() > 0);
+        CatalogModel stored = new DatabaseHandler(detail).getCatalogItem(pdf.getAbsolutePath());
+        assertEquals(1, stored.getInstalled());
+        assertEquals("Simulasi Digital", stored.getCategory());
+        // The failed attempt must leave no extra row behind.
+        assertEquals(1, new DatabaseHandler(detail).getAllCatalog(null, 0).size());
     }
 
     private static CategoryModel category(String title, String url) {
